On feed cards that carry a buyer quote, the quote is capped at two lines, and the card offers no way to read the rest. The quote is the reason this layout exists, so losing its end weakens the card.

Let a long press on the card show the full quote, and let a second long press return it to two lines. Cards without a quote, and quotes that already fit, should ignore the gesture, so releasing the finger still acts as a tap. A card must always start collapsed when it is bound, even in a recycled holder.

In the quote branch the holder passes the buyer's description to setDescription and then calls contentView.setMaxLines(2). That is the only line limit applied there, and it is a fixed number. Whatever the buyer wrote beyond the second line does not appear on the card, and nothing in that branch gives the user a way to ask for it. The comment on rootView says that tapping the background opens the detail page, so a tap is already spoken for.

The cap itself is sensible. A feed needs cards of a predictable height, and a long quote at full length would push its neighbours off the screen. So I don't want to raise the limit or remove it. What is missing is a choice for the reader, with two lines as the resting state and the whole text on request.

A long press fits best because it leaves the tap alone. The obvious place for it might seem to be contentView, since that is the view that grows. But a TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the quote would stop reaching rootView. That would break the main action of the card in its most inviting spot. Putting the listener on rootView avoids this, and it also gives the user a much larger target.

The listener needs nothing from the current item. It only asks about the holder's own state, so I can install it once in initViews, next to the other one-time setup, instead of creating a new one on every bind. It returns whatever toggleQuote returns, and that boolean matters. On Android a long press that returns true swallows the click on release, while one that returns false lets the release count as a normal click.

That return value is how I keep other cards behaving as they do now. If hasQuote is false, toggleQuote returns false at once. If the quote is collapsed and nothing is cut off, it returns false too. In both cases a slow, heavy tap still works as a tap. Only when the text really changes size does the gesture get consumed, so the user never holds a card and finds that nothing happens at all.

Deciding whether text is cut needs some care. The layout file probably sets an ellipsis at the end of contentView, but I would rather not depend on that. Without an ellipsis, the text layout keeps every line and getLineCount exceeds the cap. With one, the layout may stop at the second line, and the sign is then a non-zero getEllipsisCount on its last line. Checking both covers either setup. If getLayout returns null because the view has not been laid out since its text changed, I treat the quote as not cut and leave the gesture alone.

Take a quote that needs four lines at the card's width. Today setMaxLines(2) shows the first two, and holding the card does nothing for the other two. With the new behaviour the bind still ends at two lines. The first long press finds quoteExpanded false and the text cut, sets the limit to Integer.MAX_VALUE and returns true, so all four lines appear and the detail page stays closed. The second long press finds quoteExpanded true, skips the cut check and restores the limit to 2.

Now take a quote that fits on one line. Today it shows in full, and it still will. On a long press getLineCount is 1, which is not greater than 2, and the ellipsis count on line 0 is 0, so isQuoteCut is false. toggleQuote returns false, quoteExpanded stays false, and lifting the finger acts as a click.

Recycling is the case most likely to go wrong. The existing comment on hasQuote already worries about a holder keeping the previous card's layout, and an expanded quote is the same kind of leftover. I therefore replace the bare setMaxLines(2) with setQuoteExpanded(false), which resets the flag and the line limit together. Since this one method is the only writer of the flag, the flag and the view cannot drift apart while a quote is shown. A card without a quote needs no reset of its own, because hasQuote is checked first and the next quote bind clears the flag anyway.

I did consider remembering the expanded state per item, so that a card would still be open after scrolling away and back. That would need state outside the holder, probably on the bean, for a gesture that is cheap to repeat. The price of leaving it out is that a rebind while someone is reading collapses the quote. I accept that, since a fixed starting state is easier to predict.

The two lines become a named constant, QUOTE_COLLAPSED_LINES, because the number now serves both as the limit and as the threshold in the cut check, and the two must agree. The constructor keeps its signature, so GoodShopItemCard, which creates the holder with a root view, context, listener and tab id, needs no change. Everything I add is private. One thing that still has to be checked on a device is whether the card's layout lets contentView grow freely, since a fixed height there would hide the effect.

A test should bind a long quote, lay the view out and check that getMaxLines is 2, that performLongClick on the root raises it to Integer.MAX_VALUE, and that a second one brings it back to 2. It should also expand a card, bind the same holder to another quote and expect 2 again. Finally, a short quote and a card with no quote should both leave the limit untouched after a long press, with the gesture reported as not handled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +51,12 @@
  */
 public class GoodShopFeedFlowViewHolder extends HomeCardViewHolder<GoodShopItemsFeedFlowBean> {
 
-    // 背景，点击打开详情页
+    /**
+     * Line limit of a collapsed quote; also the threshold used to tell whether a quote is cut off.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 2;
+
+    // 背景，点击打开详情页，长按展开或收起引述
     private View rootView;
     // 商品图片
     private WdImageView itemImage;
@@ -113,6 +119,12 @@
     private boolean hasQuote = false;
 
     /**
+     * Whether the quote is currently shown in full. Written only by setQuoteExpanded, so it always
+     * matches the line limit of contentView while a quote is shown.
+     */
+    private boolean quoteExpanded = false;
+
+    /**
      * Reset to 0 on each bind; sent as "pictureType" in both click events.
      */
     private int pictureType;//商品图所在位置 0代表商品主图
@@ -162,6 +174,14 @@
         this.soldNumView = (TextView) view.findViewById(R.id.sold_num);
         this.adView = (TextView) view.findViewById(R.id.tv_ad);
         AppUtil.setTypeface(android.graphics.Typeface.BOLD, priceView, pointView);
+        // The listener sits on the root, not on contentView: a long-clickable contentView would
+        // consume plain taps on the quote. It captures no item, so one instance serves all binds.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleQuote();
+            }
+        });
     }
 
     @Override
@@ -256,7 +276,8 @@
             }
             // 销售语在有引述时，前面加引号图标
             setDescription(item.buyerExperienceInfo.description, hasQuote);
-            contentView.setMaxLines(2);
+            // 每次绑定都从收起状态开始，避免复用时保留上一张卡片的展开状态
+            setQuoteExpanded(false);
 
             bindCreator(item.buyerExperienceInfo.creator, item.buyerExperienceInfo.recommendReason);
         } else {
@@ -376,6 +397,44 @@
         } else {
             contentView.setText("");
         }
+    }
+
+    /**
+     * 长按卡片时展开或收起引述。
+     * Returns false when there is nothing to expand or collapse, so that releasing the finger still
+     * counts as a normal click on the card.
+     */
+    private boolean toggleQuote() {
+        if (!hasQuote) {
+            return false;
+        }
+        if (!quoteExpanded && !isQuoteCut()) {
+            return false;
+        }
+        setQuoteExpanded(!quoteExpanded);
+        return true;
+    }
+
+    /**
+     * Only meaningful while the quote is collapsed. Text that is not laid out yet counts as not cut.
+     */
+    private boolean isQuoteCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout keeps every line, including those beyond the limit.
+        if (lineCount > QUOTE_COLLAPSED_LINES) {
+            return true;
+        }
+        // With an ellipsis the layout may stop at the limit and mark its last line instead.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setQuoteExpanded(boolean expanded) {
+        quoteExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
     }
 
     /**
